A logistics quote line holds a province, city, county, unit price and effective flag, but nothing says which line prices a given address. Each caller has to compare the areas itself and decide what an empty county means.

Let the quote lines answer this. A line without a county should stand for the whole city, and a line naming the county should win over it. Lines not marked effective are ignored, as are stray spaces around area names. The first of equal lines wins, and finding no line is a normal answer. Columns and stored values stay as they are.

The entity carries everything needed to price a delivery address, but only as raw values. Area3_, OriUP_ and Final_ each have a plain getter and setter, and the comment on OriUP_ says it is the unit price for the region given by the three area columns. What that region is when one of the columns is empty is left open, and no code in these places turns an address into a line.

The gap sits in the county. Area3_ defaults to an empty string, and the comment above it says that a line saved without a county stores "" rather than null, while Area1_ and Area2_ start null. I read this as the county being the one optional part of the region. A line that names a province and a city and leaves the county empty can then sensibly mean only one thing: the price holds for the whole city. That is my inference from the defaults, so I want it written down next to the field and not left for every caller to guess.

Take a quote with two effective lines, 广东 / 深圳 with an empty county at 8.0, and 广东 / 深圳 / 南山区 at 12.0. With only the getters, a caller that looks up 广东 / 深圳 / 福田区 by comparing all three values finds nothing, because "" is not equal to 福田区. A caller that compares only province and city finds both lines and takes whichever comes first, which gives 南山区 the price 8.0 if the city line is stored first. Under the new lines 福田区 gives the 8.0 line and 南山区 gives the 12.0 line, whatever the order.

I split the answer into two questions. coversArea tells whether one line holds for an address, and findByArea picks the best line out of several. The first depends on this line's own columns alone, so it belongs on the instance. The second has to compare lines with each other, so it is static and takes the lines as an argument. The alternative is to put the choice into the service or into a query, but the meaning of the empty county belongs to the line itself, and a query would have to restate it in SQL wherever it is needed.

Province and city are both required. If either is empty on the line, coversArea returns false, even when the address is empty in the same place. Without that check a half-filled line with no province and no city would match a blank address, and a blank address would then get a price. I considered letting an empty city stand for the whole province in the same way as the county, but Area2_ starts null and has no default of its own, so nothing here suggests that such lines are meant. Inventing a province-wide price is riskier than finding no line.

An address without a county is the mirror case. It matches only the city-wide line, since a county line compares its own name with an empty string and fails. That is the cautious result: with 8.0 for the city and 12.0 for 南山区, an address that says only 广东 / 深圳 gets 8.0 and never the county price by accident. If the quote has only the county line, the search comes back empty.

Area names may be typed or imported, so a trailing space is a likely way for a match to fail silently. All comparisons go through areaText, which turns null into an empty string and strips whitespace at both ends. I use strip and not trim because strip also removes the full-width space that Chinese input methods produce. A county holding only spaces therefore counts as empty. I go no further than that: 深圳 and 深圳市 remain different names, since guessing at suffixes could join places that are not the same. The helper works on copies of the text, so nothing stored changes.

Final_ is a Boolean object and can be null. A new effective method returns true only when the flag is actually true, so null and false both count as not effective, and no unboxing can throw. I keep this check out of coversArea on purpose. Whether a line's region fits an address and whether the line is in force are separate questions, and a screen that edits draft lines may well want the first without the second. findByArea asks both.

In findByArea a county match returns at once, because nothing can beat it. A city-wide match is only remembered, and only the first one, while the loop goes on looking for the county. So if two lines have the same region, the earlier one in the order given wins. I could compare line sequences instead, but the caller already controls the order of what it passes, and a rule based on that order is easy to state and to test. The result is an Optional, because an address outside the quoted regions is ordinary and should neither throw nor come back as a null that is easy to overlook.

OriUP_ is a Double and may be null on a line that is otherwise complete. I do not skip such a line. If the 南山区 line had no price and were passed over, the search would quietly fall back to the city price of 8.0 and hide the missing figure. Returning the line lets the caller see the null and decide, and the comment on the field says so.

The argument type is Iterable with a wildcard, so a plain list works in a test. The quote service already passes these lines around as an EntityMany of this entity; that type is probably iterable too, but this has to be checked before the service calls the search directly. The search also does not look at the document number, so the comment asks for the lines of one quote. The new method names avoid the get and is prefixes, which keeps them from being taken for bean properties by anything that reads the entity that way. No field is introduced, so the mapped columns stay the same, and the existing accessors keep their behaviour.

A test should pin down the two-line quote above in both orders, with 南山区 giving 12.0 and 福田区 giving 8.0. It should then set the county line's flag to false and again to null, and expect 8.0 for 南山区 each time. Further cases are an address in another city, an address with no county, a county with a trailing full-width space, a line with no city, two equal lines, and a county line without a price, which must still be the one returned.

@@ -3,7 +3,8 @@
  * line pairs a province, city and county with a unit price, a remark and an effective flag. It is
  * keyed within the corp by document number and line sequence, sharing CorpNo_ and TBNo_ with the
  * key of LogisticsQuoteHEntity. The insert and update hooks stamp who created and who last changed
- * the row and when, so callers need not fill those columns.
+ * the row and when, so callers need not fill those columns. A line can also tell whether it covers
+ * an address, and the lines of one quote can be searched for the one that prices it.
  */
 package com.sytenix.ord.entity;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -59,11 +62,13 @@
     private String Area2_;
 
     // Area3_ and Remark_ default to empty strings, so a line saved without a county or remark
-    // stores "" rather than null; Area1_ and Area2_ start null.
+    // stores "" rather than null; Area1_ and Area2_ start null. An empty county means that the
+    // line holds for the whole city.
     @Column(name = "区县")
     private String Area3_ = "";
 
-    // The unit price for the region given by the three area columns.
+    // The unit price for the region given by the three area columns. It may be null; findByArea
+    // still returns such a line, so that a missing price is noticed and not replaced by another.
     @Column(name = "单价")
     private Double OriUP_;
 
@@ -164,6 +169,28 @@
         this.Area3_ = Area3_;
     }
 
+    // Whether the region of this line takes in the given address. Province and city must be filled
+    // on the line and equal to those of the address. A line with a county takes only that county,
+    // a line without one takes any. The effective flag is not looked at here.
+    public boolean coversArea(String area1, String area2, String area3) {
+        String province = areaText(Area1_);
+        String city = areaText(Area2_);
+        if (province.isEmpty() || city.isEmpty())
+            return false;
+        if (!province.equals(areaText(area1)) || !city.equals(areaText(area2)))
+            return false;
+        return withoutCounty() || areaText(Area3_).equals(areaText(area3));
+    }
+
+    private boolean withoutCounty() {
+        return areaText(Area3_).isEmpty();
+    }
+
+    // Area names are compared without the spaces around them, and null counts as empty.
+    private static String areaText(String area) {
+        return area == null ? "" : area.strip();
+    }
+
     public Double getOriUP_() {
         return OriUP_;
     }
@@ -188,6 +215,11 @@
         this.Final_ = Final_;
     }
 
+    // A line whose flag was never set counts as not effective.
+    public boolean effective() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -219,4 +251,22 @@
     public void setUpdateDate_(Datetime UpdateDate_) {
         this.UpdateDate_ = UpdateDate_;
     }
+
+    // Finds the line that prices the given address. The lines should all belong to one quote, as
+    // the document number is not checked. Only effective lines are considered. A line naming the
+    // county wins over one for the whole city; among equals the first in the given order wins.
+    // The result is empty when no line covers the address.
+    public static Optional<LogisticsQuoteBEntity> findByArea(Iterable<? extends LogisticsQuoteBEntity> lines,
+            String area1, String area2, String area3) {
+        LogisticsQuoteBEntity cityLine = null;
+        for (LogisticsQuoteBEntity line : lines) {
+            if (!line.effective() || !line.coversArea(area1, area2, area3))
+                continue;
+            if (!line.withoutCounty())
+                return Optional.of(line);
+            if (cityLine == null)
+                cityLine = line;
+        }
+        return Optional.ofNullable(cityLine);
+    }
 }
